The situation tests only check that the Advanced Situation Options dialog saves what is entered when OK is pressed. Nothing checks the other way out. If a persistence count is typed and the dialog is then cancelled, that value must not reach the situation, either when the editor is applied or when the options are reopened. A leak here would quietly change how many samples a situation needs before it fires. The suite should cover this on the Linux situation that the earlier case already saves, so cancelling cannot be mistaken for accepting.

Today `job2AdvancedOptions` opens the advanced options of "Linux Disk Full" through `advanced`. It types "3" into the PERSIST field, picks "Mount_Point" in ITEM_LIST and presses OK, then presses Apply on the editor. It checks the stored properties -17026, -17027 and -17028, and reopens the dialog to confirm that "3" and "Mount_Point" come back. Cancel is only pressed on the NT dialogs, where nothing was typed, and at the very end, after the checks. The path "type a value, then Cancel" is never exercised. A dialog that copied its fields into the situation on any close would pass every current assertion.

I want a case that starts from the state job2 leaves behind. It types a different persistence, "5", and cancels. It then applies the editor and asserts that the stored -17026 is still "3" and -17027 still "Mount_Point". Finally it reopens the options and checks that PERSIST still reads "3". If Cancel leaked, the stored value would read "5" and so would the reopened field. With a correct dialog both read "3".

The class is run with `MethodSorters.NAME_ASCENDING`, and job3 already relies on the editor that job2 leaves open. So the new case has to run between them and also leave the editor open. I name it `job2CancelledAdvancedOptions`. It sorts after `job2AdvancedOptions` because 'C' follows 'A', and before `job3EifSlotMapSaved` because '2' precedes '3'. It ends by cancelling its reopened dialog and does not close the editor, so job3's comment about the editor left open stays true. The EIF case keeps its starting point.

The new case needs the editor dialog to press Apply. In job2 that dialog is a local returned by `advanced`. Calling `advanced` again would log on and open a second editor, which is not what I want to test. Instead I keep the editor in a static field that job2 assigns, and the later case reads it. The local called `editor` inside `advanced` only shadows that field there, and its return value is what job2 stores. The NT editor stays local to job2, because it is cancelled straight away.

Reopening the options happens twice now: once in job2 and once in the new case. The steps are to select "Linux Disk Alert" so the editor reads the situation again, select "Linux Disk Full", click ADVANCED on the Formula tab, then wait for the dialog and its PERSIST field. I move these into a helper taking both situation names and returning the dialog once PERSIST has appeared. job2's check becomes a plain read of PERSIST on the returned dialog. It still asserts "3" and "Mount_Point", so nothing is loosened. The wait the old code wrapped around the field now lives inside the helper.

For Apply after a Cancel I accept that the editor may have nothing pending. If Apply is disabled, `doClick` does nothing, and the stored situation still holds job2's values. The assertion stays meaningful either way: the cancel must not turn "5" into a pending change. I call `ClientSession.closed(options)` after the Cancel, as job2 does for the NT dialog, so the reopen does not find the cancelled dialog by title.

I do not touch ITEM_LIST in the new case. I cannot tell which items the Linux group offers beyond "Mount_Point", and picking an index blindly could choose the same item and prove nothing. The persistence field alone is enough to show that Cancel discards what was typed. I still assert that -17027 stays "Mount_Point", since an accidental save could reset it.

The class comment gets a clause saying that cancelled advanced options leave the situation as it was, so it keeps describing every case in the class. No new imports are needed. `PBased`, `JTextField`, `Dialog`, `ClientSession.closed` and the static helpers are already imported or in use in the same way.

@@ -30,7 +30,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The results of a situation's event from the event console's row menu; a situation's advanced options from its formula; its EIF slot map saved. */
+/** The results of a situation's event from the event console's row menu; a situation's advanced options from its formula, kept as they were when cancelled; its EIF slot map saved. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SituationResultsJobsTest {
 
@@ -46,6 +46,19 @@
 		return editor;
 	}
 
+	/** The editor of the Linux situations that job2 leaves open for the cases after it. */
+	static Dialog editor;
+
+	/** Reopens the situation's advanced options once the editor has read it again, by way of the other situation. */
+	static Dialog reopened(String other, String situation) throws Exception {
+		SituationEditorTest.select(other); // reopened: the editor reads the situation again
+		SituationEditorTest.select(situation);
+		later(button(SituationEditorTest.tab("Formula"), ResString.getString("ADVANCED"))::doClick);
+		Dialog again = dialog("Advanced Situation Options");
+		waitFor(() -> named(again, "PERSIST", JTextField.class));
+		return again;
+	}
+
 	/** The persistence and display item are kept with the situation; a group of single rows offers no display item. */
 	@Test
 	public void job2AdvancedOptions() throws Exception {
@@ -57,7 +70,7 @@
 		now(() -> button(options, "Cancel").doClick());
 		ClientSession.closed(options);
 		now(() -> button(nt, "Cancel").doClick());
-		Dialog editor = advanced("bravo:LZ", "Linux Disk Full");
+		editor = advanced("bravo:LZ", "Linux Disk Full");
 		Dialog linux = dialog("Advanced Situation Options");
 		now(() -> {
 			named(linux, "PERSIST", JTextField.class).setText("3");
@@ -69,12 +82,27 @@
 		assertEquals("3", String.valueOf(saved.getProperty("-17026")));
 		assertEquals("Mount_Point", saved.getProperty("-17027"));
 		assertEquals("Linux_Disk", saved.getProperty("-17028"));
-		SituationEditorTest.select("Linux Disk Alert"); // reopened: the editor reads the situation again
-		SituationEditorTest.select("Linux Disk Full");
-		later(button(SituationEditorTest.tab("Formula"), ResString.getString("ADVANCED"))::doClick);
-		Dialog again = dialog("Advanced Situation Options");
-		assertEquals("3", waitFor(() -> named(again, "PERSIST", JTextField.class)).getText());
+		Dialog again = reopened("Linux Disk Alert", "Linux Disk Full");
+		assertEquals("3", named(again, "PERSIST", JTextField.class).getText());
 		assertEquals("Mount_Point", named(again, "ITEM_LIST", JComboBox.class).getSelectedItem());
+		now(() -> button(again, "Cancel").doClick());
+	}
+
+	/** A persistence typed and then cancelled is neither saved with the situation nor shown again; job2's values stay. */
+	@Test
+	public void job2CancelledAdvancedOptions() throws Exception {
+		Dialog options = reopened("Linux Disk Alert", "Linux Disk Full");
+		now(() -> {
+			named(options, "PERSIST", JTextField.class).setText("5");
+			button(options, "Cancel").doClick();
+		});
+		ClientSession.closed(options);
+		now(() -> button(editor, "Apply").doClick());
+		PBased saved = SituationEditorTest.stored("Linux_Disk_Full");
+		assertEquals("3", String.valueOf(saved.getProperty("-17026")));
+		assertEquals("Mount_Point", saved.getProperty("-17027"));
+		Dialog again = reopened("Linux Disk Alert", "Linux Disk Full");
+		assertEquals("3", named(again, "PERSIST", JTextField.class).getText());
 		now(() -> button(again, "Cancel").doClick());
 	}
 
